On the debug screen, tapping any environment option switches the app at once. It stores the new environment, shows the "switched" toast and reinitialises ServerManager. A mistaken tap, for example onto the release option while testing, changes the server immediately and has to be undone by hand.

Switching should ask first. The dialog names the environment the user picked, and the switch happens only after they confirm. If they back out, the selection returns to the stored environment with no toast and no reinitialisation. The log switch stays as it is.

Today the RadioGroup listener attached at the end of initView forwards every check event straight to onEnvironmentChanged. That method writes environment_state and environment into the default MMKV store, shows a success toast and then calls ServerManager.getInstance().init(activity). Nothing comes between the user's tap and a live change of server. A radio button is easy to hit by accident, and unlike the log switch it changes where every later request goes.

Take the stored value 3 (release) and a tap on rg_sys. Under the present lines this at once stores environment_state true and environment 1, shows "切换环境成功, 当前为测试环境" and reinitialises ServerManager. Under the new lines the same tap opens a dialog titled "切换环境" with the message "确定切换到测试环境吗?". Only "确定" leads to the exact behaviour above. "取消", the back key or a tap outside leaves environment at 3, checks rg_release again, and shows no toast.

I keep onEnvironmentChanged as it is, static and with the same signature and body, because it already does the whole confirmed switch correctly. The change sits in front of it. The initView listener now calls a new instance method that opens an AlertDialog. The dialog's positive button calls onEnvironmentChanged(this, group, checkedId). I use the platform android.app.AlertDialog because the file already depends only on Android widgets, Kotlin's Intrinsics and the app's helpers. A new import is all that needs.

The real work is the way back. When the user declines, the RadioGroup already shows their new pick, so it has to be set to whatever the store holds. The switch in initView already maps stored codes 1, 2 and 3 to rg_sys, rg_pre and rg_release. I move it into a private restoreEnvironmentSelection method so initView and the cancel path share one mapping. While moving it I hold the RadioGroup in a local variable instead of repeating the cast on every case. The old comment about the default 3 and out-of-range values moves with it onto the method.

Out-of-range values need care. Today a stored value outside 1 to 3 only leaves the group unchecked because nothing has been checked yet at that point. On the cancel path something is checked, so the helper gets a default branch that calls group.clearCheck(). Take a stored 7. Initially the group shows nothing, as before. The user taps rg_pre and cancels, and the group goes back to showing nothing. During initView, clearCheck on an already unchecked group should produce no check event, and the listener is not attached yet anyway. So the first display behaves exactly as it does now.

Restoring the selection fires the RadioGroup listener again. Without protection, cancelling would open a fresh dialog for the old environment. I add a private boolean, restoringEnvironment. It is set around the restore call in a try/finally, and the confirm method returns early while it is true. I considered detaching the listener, checking, and reattaching it. That would duplicate the listener lambda in two places, and the flag keeps the listener in one spot in initView. The existing comment there still holds: it says the listener is attached after the initial check, so restoring the selection on start shows no toast and does not reinitialise ServerManager. I extend that comment to say that later taps go through the dialog.

The cancel paths are handled separately on purpose. The negative button calls the revert directly. setOnCancelListener covers the back key and taps outside the dialog. Pressing a dialog button dismisses the dialog rather than cancelling it, so the cancel listener does not also run after "取消" and the revert happens once. Tapping the option that is already checked produces no check event on a RadioGroup, so no dialog appears for a non-change.

For the message text I add a small static environmentName helper that maps the same three ids to "测试环境", "预发布环境" and "正式环境". These are the words the existing toasts already use, so the dialog and the toast agree. The dialog can only be opened from a real check event on the group, but onEnvironmentChanged deliberately tolerates ids that match no case. So the name helper gets a default, "未知环境", rather than throwing.

Two comments become false and have to change. The file header says every environment change reinitialises ServerManager. That is now true only of confirmed changes, and the header should say a cancelled pick is put back. The doc on onEnvironmentChanged says the activity is passed in by the lambda in initView. Now it comes from the dialog's confirm button, which the initView listener opens. The rest of that doc, about environment_state being true only for code 1 and ServerManager.init running for any checkedId, stays accurate.

There is one edge case I cannot settle from this screen alone. The dialog is lost on a configuration change. After recreation, initView re-checks the group from the store. However, the RadioGroup's own saved instance state is probably restored afterwards, and it may re-apply the unconfirmed pick while the listener is attached, which would open the dialog again. That still has to be checked on a device. Either way nothing is stored without confirmation. Nothing else in the program changes: AboutActivity only starts this activity with an Intent, and the stored keys and codes stay exactly as they are.

A test should pin down three things. Confirming a pick stores the matching code and calls ServerManager.init once. Cancelling, by button or by back, leaves the stored environment untouched, restores the previously checked id and opens no second dialog. With a stored value outside 1 to 3, a cancelled pick leaves the group with no checked id, that is, getCheckedRadioButtonId returns -1.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that keeps two settings in MMKV's default store: a log switch saved as LOG_STATUS
  * and applied through Log.init, and an environment choice saved as code 1, 2 or 3. initView
- * restores both controls from the store before attaching their listeners, and every environment
- * change reinitialises ServerManager.
+ * restores both controls from the store before attaching their listeners. An environment change
+ * is applied, and ServerManager reinitialised, only after the user confirms it in a dialog; a
+ * cancelled choice puts the selection back to the stored environment.
  */
 package com.zenvivo.recorder.modules.debug;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -23,6 +25,12 @@
 public final class DebugActivity extends BaseActivity {
 
     /**
+     * True while the radio group is being set back to the stored environment, so the listener
+     * ignores the check events this causes instead of asking again.
+     */
+    private boolean restoringEnvironment;
+
+    /**
      * The flag is stored before Log.init runs, so the saved value and the active logger agree; the
      * log line above is still written under the previous setting.
      */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Static, with the activity passed in by the lambda in initView. environment_state is true
+     * Static, with the activity passed in by the confirm button of the dialog that the initView
+     * listener opens. environment_state is true
      * only for the test option (code 1); pre-release (2) and release (3) both store false.
      * ServerManager.init runs for any checkedId, including one that matches no case.
      */
@@ -67,6 +76,70 @@
         ServerManager.getInstance().init(activity);
     }
 
+    private static String environmentName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rg_sys:
+                return "测试环境";
+            case R.id.rg_pre:
+                return "预发布环境";
+            case R.id.rg_release:
+                return "正式环境";
+            default:
+                return "未知环境";
+        }
+    }
+
+    /**
+     * Asks before switching, because a confirmed change reinitialises ServerManager at once. On
+     * cancel the group goes back to the stored environment without a toast or reinitialisation.
+     */
+    private void confirmEnvironmentChange(RadioGroup group, int checkedId) {
+        if (restoringEnvironment) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到" + environmentName(checkedId) + "吗?")
+                .setPositiveButton("确定", (dialog, which) -> onEnvironmentChanged(this, group, checkedId))
+                .setNegativeButton("取消", (dialog, which) -> revertEnvironmentSelection())
+                .setOnCancelListener(dialog -> revertEnvironmentSelection())
+                .show();
+    }
+
+    private void revertEnvironmentSelection() {
+        restoringEnvironment = true;
+        try {
+            restoreEnvironmentSelection();
+        } finally {
+            restoringEnvironment = false;
+        }
+    }
+
+    /**
+     * Checks the radio button for the stored environment. Defaults to 3, so a fresh install shows
+     * release as selected; a stored value outside 1 to 3 leaves the group unchecked.
+     */
+    private void restoreEnvironmentSelection() {
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg_environment);
+        switch (MmkvHelper.defaultStore().decodeInt("environment", 3)) {
+            case 1:
+                group.check(R.id.rg_sys);
+                break;
+
+            case 2:
+                group.check(R.id.rg_pre);
+                break;
+
+            case 3:
+                group.check(R.id.rg_release);
+                break;
+
+            default:
+                group.clearCheck();
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_debug;
@@ -79,29 +152,15 @@
                 setChecked(MmkvHelper.defaultStore().decodeBool("LOG_STATUS", false));
         ((Switch) findViewById(R.id.logSwitch)).setOnCheckedChangeListener(DebugActivity::onLogSwitchChanged);
 
-        // Defaults to 3, so a fresh install shows release as selected; a stored value outside 1 to
-        // 3 leaves the group unchecked.
-        switch (MmkvHelper.defaultStore().decodeInt("environment", 3)) {
-            case 1:
-                ((RadioGroup) findViewById(R.id.rg_environment)).check(R.id.rg_sys);
-                break;
-
-            case 2:
-                ((RadioGroup) findViewById(R.id.rg_environment)).check(R.id.rg_pre);
-                break;
-
-            case 3:
-                ((RadioGroup) findViewById(R.id.rg_environment)).check(R.id.rg_release);
-                break;
-        }
+        restoreEnvironmentSelection();
 
 
         // The listener is attached only after the initial check, so restoring the selection shows
-        // no toast and does not reinitialise ServerManager.
+        // no toast and does not reinitialise ServerManager. Later choices go through a dialog.
         final DebugActivity activity = this;
 
         ((RadioGroup) findViewById(R.id.rg_environment)).setOnCheckedChangeListener(
-                (group, checkedId) -> onEnvironmentChanged(activity, group, checkedId)
+                (group, checkedId) -> activity.confirmEnvironmentChange(group, checkedId)
         );
     }
 }
